Rows built for the EAN table store the REST values exactly as they arrive. If the server sends a code with surrounding spaces or line breaks, or an EAN with spaces inside it, the stored codigo_ean no longer equals the digits a scanner produces, so scanning that product finds nothing. Optional codes sent as empty strings are also stored differently from codes the server leaves out. Rows created from code or from the REST model should hold clean values: no surrounding whitespace, no whitespace inside the EAN, and nothing stored for blank fields, so that scans match the imported data.

Both ignored constructors end up in the seven-argument one. The REST constructor delegates to it through this(...), passing the getter results in column order. That constructor assigns each parameter straight to its public field. Nothing is cleaned on the way in, so whatever text the REST model carries is what the DAO binds and stores.

That is a problem for a table whose main job is lookup. The repository has getEanByCodigoDB(String ean, ...), which is fed the value a barcode scan produces and probably runs an equality query on codigo_ean. A scanned EAN is a plain run of digits. A server export that pads fields, appends a line break, or prints the EAN in spaced groups gives a stored value like " 7891000100103\n" or "789 1000 10010 3". Neither is equal to "7891000100103", so the product is never found, even though it was imported. The same loose input means the optional columns cod_aux_1 and cod_aux_2 sometimes hold "" and sometimes NULL for the same meaning, "no code". Any later query that tests for absence then has to handle both.

The fix belongs in the seven-argument constructor, because every way of building a row from outside data passes through it. Cleaning there covers the REST path and any code that builds rows by hand, and the REST constructor needs no separate handling. I considered cleaning in the repository before the lookup instead. That would only fix the scanned side, and the scanned side is already clean. The dirty value is the stored one, so it has to be fixed where rows are made. Changing the query to trim in SQL would also work, but it would make every lookup pay for the cleanup and keep the inconsistent data around.

I add a small private static helper, normaliza. It returns null for null, trims the value, and returns null when nothing is left, so blank input and missing input are stored the same way. The DAO already checks each field for null and binds NULL in that case, so a null field is a path the insert handles today. A second helper, normalizaEan, applies normaliza and then strips every whitespace run inside the result with replaceAll("\\s+", ""). Only codigoEAN gets this stronger treatment. The other fields, descricao in particular, can legitimately contain inner spaces ("CAMISETA P"), so collapsing them would damage the data. The structured and sequential codes might tolerate it, but nothing in this class says they are compared against scanner output, so I leave their inner text alone.

The no-argument constructor stays as it is, and so does the field-by-field assignment Room uses when reading rows. Room bypasses the ignored constructors entirely, so values read back are exactly what is stored. That is right: reading must not silently rewrite data. As a consequence, rows saved before this change keep their padded values until the next import replaces the table contents. I note that in the comment on the no-argument constructor. The class header and the REST constructor comment also need to say the stored values are normalized, since they currently describe a plain copy. The id handling does not change: both constructors still leave id at 0, so inserts still add new rows.

Two examples show the difference. With new EanModelDB("1001 ", "P", " 7891000100103\n", "", null, "1", "CAMISETA P"), the present code stores codigoEstruturado "1001 ", codigoEAN " 7891000100103\n" and codigoAuxiliar1 "". Under the new lines it stores "1001", "7891000100103" and null, and a scan of 7891000100103 matches. With an EAN of "789 1000 10010 3", the present code stores it verbatim and the new code stores "7891000100103". A call that is already clean, like the one used when seeding the test database, gives exactly the same fields as before, because trimming clean text and passing null through are both no-ops.

Edge cases: a field that is only whitespace, such as "   ", becomes null. A null from a missing REST attribute stays null. The REST constructor still calls the getters on obj directly, so a null obj still throws as documented. trim() removes ASCII control characters and spaces but not a non-breaking space. That matches how the rest of the platform treats whitespace, and I do not try to go further. toString is untouched and simply shows the normalized values.

Tests should pin down that surrounding whitespace is removed from every field, that "" and whitespace-only values become null, that inner spaces in codigoEAN disappear while descricao keeps its inner spaces, and that inserting a row built from a padded EAN and then looking it up by the clean digits finds it. A test should also check that already clean arguments come out unchanged.

Nothing outside this class has to change. Callers keep the same constructors, the table schema and column names are identical, and readers such as the repository, which copies descricao and codigoEAN into its response, simply receive cleaner values for rows created after this point.

@@ -2,7 +2,9 @@
  * Maps one row of the EAN table onto public fields, with an int primary key that is generated on
  * insert when it is 0. Room builds instances through the no-argument constructor and assigns
  * columns directly; the two ignored constructors create rows from code or from a REST model,
- * leaving id at 0 so that inserting them adds new rows.
+ * leaving id at 0 so that inserting them adds new rows. Values passed to those constructors are
+ * normalized before they are stored: surrounding whitespace is trimmed, blank values become null,
+ * and the EAN loses any inner whitespace so that it matches what a scanner reads.
  */
 package com.google.zxing.novaversao.db.ean;
 
@@ -45,12 +47,14 @@
 
     /**
      * Used when reading rows; the DAO sets id and every column field right after construction.
+     * Values read this way come back exactly as stored, without the normalization that the other
+     * constructors apply, so rows saved before that normalization existed keep their old text.
      */
     public EanModelDB() {}
 
     /**
-     * Copies the seven data fields from the REST object without touching id; obj must not be null,
-     * since its getters are called directly.
+     * Copies the seven data fields from the REST object without touching id, normalizing them like
+     * the constructor it delegates to; obj must not be null, since its getters are called directly.
      */
     @Ignore
     public EanModelDB(EanModelRest obj) {
@@ -58,15 +62,41 @@
     }
 
 
+    /**
+     * Stores the given values trimmed, with blank values turned into null; codigoEAN additionally
+     * has every inner whitespace removed, so a lookup by the scanned digits finds the row.
+     */
     @Ignore
     public EanModelDB(String codigoEstruturado, String tamanho,String codigoEAN,String codAux1,String codAux2,String codSequencial,String descricao) {
-        this.codigoEstruturado = codigoEstruturado;
-        this.tamanho = tamanho;
-        this.codigoEAN = codigoEAN;
-        this.codigoAuxiliar1 = codAux1;
-        this.codigoAuxiliar2 = codAux2;
-        this.codigoSequencial = codSequencial;
-        this.descricao = descricao;
+        this.codigoEstruturado = normaliza(codigoEstruturado);
+        this.tamanho = normaliza(tamanho);
+        this.codigoEAN = normalizaEan(codigoEAN);
+        this.codigoAuxiliar1 = normaliza(codAux1);
+        this.codigoAuxiliar2 = normaliza(codAux2);
+        this.codigoSequencial = normaliza(codSequencial);
+        this.descricao = normaliza(descricao);
+    }
+
+
+    /**
+     * Trims surrounding whitespace and turns a blank value into null, so that fields sent padded or
+     * empty are stored the same way as fields that are missing.
+     */
+    private static String normaliza(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String aparado = valor.trim();
+        return aparado.isEmpty() ? null : aparado;
+    }
+
+    /**
+     * Like normaliza, but also drops whitespace inside the code, since a scanned EAN never has any
+     * and a lookup by the scanned value would otherwise miss the row.
+     */
+    private static String normalizaEan(String valor) {
+        String normalizado = normaliza(valor);
+        return normalizado == null ? null : normalizado.replaceAll("\\s+", "");
     }
 
 
